Upload progress always reaches the listener on the thread that writes the body, once for every chunk. A listener that updates a progress bar must therefore move each call to the main thread itself, and a large upload can flood the queue with outdated totals. Let the code that creates the body ask for progress on the main thread instead. There, outdated totals should give way to the newest one, ordinary updates should be spaced out, and completion should arrive without that delay. Anyone who does not ask keeps today's synchronous callback for every chunk.

The body wrapper counts each chunk as it goes out, builds a `ProgressModel` from the running total and the length, and calls `mProgressListener.onProgress(model)` directly. That happens on whatever thread is writing, as the header comment says. For an upload that is normally a network thread, while the usual purpose of a progress callback is to move a bar on screen, which Android allows only from the main thread.

The class is already half prepared for this. It holds `mHandler`, bound to the main looper, and a message code `UPDATE`, but the callback goes through neither of them. The cause of the awkwardness is simply that the last step was never connected: the handler is there, and the listener is still invoked in place.

I don't want to switch every listener over to the main thread. The program constructs this body with two arguments, in one place with an anonymous listener and in another with one passed in by a caller. Those listeners may already post to the main thread themselves, or may do work that does not belong there. So the two-argument constructor has to keep its meaning, and the new behaviour is chosen through a third constructor argument, `notifyOnMainThread`, which the old constructor fills with false.

The simplest main-thread version would send one message per chunk with the model attached. That fixes the thread but not the volume. A fast upload writes many chunks, and if the main thread is busy drawing, each of them waits in the queue and is later delivered in turn, although only the last total still matters. Removing the waiting message and sending a fresh one for every chunk has a different flaw: the message keeps moving to the back, so a busy writer can hold off the update it is trying to deliver.

I prefer to separate the value from the message. `mPendingModel` is an `AtomicReference` holding the newest undelivered model. The writer swaps its model in and schedules a message only if the slot was empty. The handler swaps null in and delivers whatever it took out. Swapping in both directions means a model is handed over at most once, and a model that arrives while another is waiting replaces it without touching the queue. If a message finds the slot empty, it has nothing to report and stays silent.

Even so, an idle main thread would take nearly every chunk as it comes, so I also space the updates. After a delivery, `mNextUpdateTime` lies 50 milliseconds ahead, and an ordinary update is scheduled no earlier than that. This allows about twenty updates a second, enough for a smooth bar. The time is set before the slot is emptied, so a writer that finds the slot empty because of that delivery also reads the new time. It is volatile because one thread writes it and another reads it. I take the later of the current uptime and the stored time, since a time far in the past would place the message ahead of work that is already queued.

Completion is the one update that must not wait. When the total equals the length, the writer stores the final model, removes any delayed `UPDATE` message and sends one for immediate handling. If the main thread happens to take the final model between the store and the send, the second message finds nothing and is ignored, so completion is not announced twice.

Take a body of 20480 bytes written as chunks of 8192, 8192 and 4096. Today the listener gets three calls on the writing thread, with totals 8192, 16384 and 20480, and only the last one is marked done. With the two-argument constructor this stays so. With main-thread delivery, suppose the first total is handled at uptime 1000, and the other chunks are written at 1010 and 1020. The total 16384 is scheduled for 1050, but 20480 replaces it at 1020 and is sent at once, so the listener sees 8192 and then 20480 with done set. If the main thread is blocked throughout, it sees one call, with 20480 and done.

A body of unknown length behaves differently. The length is -1, the total never equals it, and done stays false, as it does today. With the same chunks and times, 16384 is scheduled for 1050, 20480 replaces it in the slot, and the waiting message delivers 20480 at 1050. The last total still arrives, just up to one interval late. I leave the meaning of done alone, because changing it would alter what existing listeners receive.

If the same body is written a second time, the totals probably start again from zero, and a listener on the main thread can see the number fall just as a synchronous one can. A total still waiting from the first attempt is simply replaced by the first one of the second. A null listener needs no extra care in the handler: the existing check surrounds both kinds of delivery, so nothing is ever stored for it.

One consequence deserves a mention in the listener's documentation. Delivery on the main thread is asynchronous, so a callback may arrive slightly after the write has finished or failed, and code that closes its screen at that moment should expect one late call. Intermediate totals may also be skipped, so a listener should use the total it is given and not count the calls. The header comment, which promises a synchronous call, has to describe both modes.

Tests should fix the old constructor first: one call per chunk, on the writing thread, before the write returns. For the main-thread mode, with a looper the test controls, they should check that several chunks written while it is paused lead to a single call with the newest total, that completion comes through without advancing the clock past the interval, and that an unknown length still delivers its last total once the clock moves on. A check that the listener's thread is the main one rounds this off.

@@ -2,16 +2,20 @@
  * Wraps an OkHttp RequestBody so that bytes written to the network are counted and reported.
  * Content type and length are delegated to the wrapped body. writeTo routes the wrapped body
  * through a ForwardingSink that passes each chunk on, adds its size to a running total and then
- * hands a ProgressModel to the listener. The listener is called synchronously on whatever thread
- * is writing the body.
+ * hands a ProgressModel to the listener. By default the listener is called synchronously on
+ * whatever thread is writing the body. On request it is called on the main thread instead; totals
+ * still waiting there are replaced by newer ones, so an upload cannot flood the message queue.
  */
 package com.lornevo.http.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,21 +29,58 @@
 /**
  * 包装完成的RequestBody
  * 改写了writeTo 方法，加入了传输进度
+ * <p>
+ * 进度默认在写入线程同步回调，也可以选择在主线程回调
  */
 
 public class ProgressRequestBody extends RequestBody {
 
     private RequestBody mRequestBody;
     private ProgressListener mProgressListener;
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    //是否在主线程回调进度
+    private boolean mNotifyOnMainThread;
+    // Newest progress the main thread has not taken yet, or null when nothing is waiting.
+    private AtomicReference<ProgressModel> mPendingModel = new AtomicReference<ProgressModel>();
+    // Earliest uptime for the next ordinary update; set on the main thread, read by the writer.
+    private volatile long mNextUpdateTime = 0L;
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != UPDATE) {
+                return;
+            }
+            // Set before the model is taken, so a writer that finds the slot empty sees it.
+            mNextUpdateTime = SystemClock.uptimeMillis() + UPDATE_INTERVAL_MS;
+            ProgressModel model = mPendingModel.getAndSet(null);
+            // An earlier message may already have delivered the model.
+            if (model != null) {
+                mProgressListener.onProgress(model);
+            }
+        }
+    };
     private BufferedSink mBufferedSink;
     private static final int UPDATE = 0x01;
+    // Spacing of updates on the main thread; completion does not wait for it.
+    private static final long UPDATE_INTERVAL_MS = 50L;
     private static final String TAG = "ProgressRequestBody";
+
+    /**
+     * 进度在写入线程同步回调
+     */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, false);
+    }
+
+    /**
+     * @param notifyOnMainThread true 时在主线程回调进度，过时的进度会被最新的进度取代
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                               boolean notifyOnMainThread) {
         //传入的Body
         mRequestBody = requestBody;
         //传输进度的接口
         mProgressListener = progressListener;
+        mNotifyOnMainThread = notifyOnMainThread;
     }
 
     /**
@@ -106,13 +147,17 @@
                 // a body of unknown length (-1) never reports done.
                 Log.d(TAG, "handler 外: "+bytesWriten+":"+contentLength);
                 //封装后返回
-                ProgressModel model = new ProgressModel(bytesWriten, contentLength, bytesWriten == contentLength);
-
+                boolean done = bytesWriten == contentLength;
+                ProgressModel model = new ProgressModel(bytesWriten, contentLength, done);
 
                 // With no listener, progress is only logged.
                 if (mProgressListener != null) {
                     Log.d(TAG, "onProgress: "+bytesWriten+":"+contentLength);
-                    mProgressListener.onProgress(model);
+                    if (mNotifyOnMainThread) {
+                        postProgress(model, done);
+                    } else {
+                        mProgressListener.onProgress(model);
+                    }
                 }
 
             }
@@ -122,7 +167,26 @@
     }
 
     /**
+     * 把进度交给主线程，只保留最新的一条
+     */
+    private void postProgress(ProgressModel model, boolean done) {
+        // A model that is still waiting already has its message, so replacing it is enough.
+        boolean waiting = mPendingModel.getAndSet(model) != null;
+        if (done) {
+            // Completion overtakes a delayed update.
+            mHandler.removeMessages(UPDATE);
+            mHandler.sendEmptyMessage(UPDATE);
+        } else if (!waiting) {
+            long updateTime = Math.max(SystemClock.uptimeMillis(), mNextUpdateTime);
+            mHandler.sendEmptyMessageAtTime(UPDATE, updateTime);
+        }
+    }
+
+    /**
      * 上传进度接口
+     * <p>
+     * 默认每写入一块数据就在写入线程回调一次。
+     * 选择主线程回调时，中间的进度可能被跳过，并且回调可能在写入结束或失败之后才到达
      */
     public interface ProgressListener {
         void onProgress(ProgressModel progressModel);
